The uniform search takes the box's text too literally, and refresh ignores it. A box holding only spaces counts as a real keyword, and spaces before or after a word go out with the request, full-width ones included, so a search can miss for reasons the user cannot see. Pulling to refresh after a search loads the unfiltered list while the keyword still sits in the box. Blanks around a keyword should not count, a box of nothing but blanks should behave exactly like an empty one, and refresh should load the list for the box's current keyword.

The search action currently splits on one test: whether the text of etArmor equals the empty string. If it does, the unfiltered list is requested. Anything else hides the keyboard and is handed to uniformList exactly as typed. That test draws the line in the wrong place, because a box with a single space in it is empty to the person looking at it and non-empty to the code.

Take a box that holds two full-width spaces. Under the present lines the comparison with the empty string fails, so the keyboard is hidden, keywords becomes those two characters, and uniformList receives them. What the server makes of that is outside this code, but it probably looks for uniforms that match blanks and finds few or none. With the new lines the same box gives an empty keyword, so uniformList gets the empty string and the keyboard stays open, as it does today for a box with nothing in it.

Padding is the milder form of the same fault. Typing a space, then coat, then another space sends all six characters today. Keyboards often add a trailing space after an accepted suggestion, so this needs no carelessness from the user. After the change the keyword is coat, four characters, and keywords holds the same value that was sent.

The refresh callback has a related gap. It always passes the empty string, and its comment says so plainly: whatever was searched last is ignored. Someone who searches for coat and then pulls down gets every uniform, while nothing in that callback touches the text in the box. The screen then claims a filter that is no longer applied. I want the two routes to agree on a single source for the keyword, so this documented behaviour changes on purpose, and the comment has to change with it.

For that source I choose the current content of the box over the stored keywords value. Reusing keywords looks tempting, since the field already remembers the last search, but it goes wrong when the user clears the box and pulls down without pressing search: the old filter would come back although the box is empty. Reading the box makes that case load everything. The cost is that half-typed text is applied on a pull, which I accept, because the rows then match what the box says.

Both routes therefore go through one private method, requestUniformList, which reads the box, stores the cleaned keyword, shows the loading dialog and makes the request. Today the same dialog and API lines stand three times, once for refresh and once in each branch of the search action, and that repetition is what lets the refresh use a different keyword from the search. With one place deciding what is sent, the rule for blanks cannot hold on one route and fail on the other.

For the cleaning itself, String.trim is the obvious candidate and it falls short. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese keyboards readily produce, would survive. I walk in from both ends instead and drop characters that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and U+3000; the second adds the no-break space, which can arrive with pasted text.

Blanks inside the keyword stay as they are. A space between two words may well mean something to the search, and I have no grounds for collapsing or removing it here. So winter coat with one inner space is sent unchanged, and two inner spaces stay two. When every character is blank, the first loop runs until start meets end, the second loop has nothing to do, and the substring is empty. An empty input skips both loops and also comes back empty, so neither case needs a branch of its own.

In the search action only the keyboard decision remains as a condition. I keep the present rule that an empty search leaves the keyboard open and a real one hides it before the request, and merely apply it to the cleaned text. The visible difference is that a box of spaces no longer closes the keyboard, which follows from treating it like an empty box. The hiding call keeps its arguments, and the action still returns true, so the event counts as consumed as before.

I do not write the cleaned keyword back into the box. Replacing the text would move the cursor and could set off whatever the custom edit view does when its content changes, and that would need checking first. The user keeps what they typed; only the value sent differs. The description of keywords needs correcting too, because the field now also follows refreshes and never carries blanks at either end. The summary at the top of the source should say where the keyword comes from.

Callers are unaffected. The home fragment opens this screen by its class alone and passes no keyword, and the generated binding only calls onClick, which I leave untouched. The first load probably comes through the same refresh callback, and with a box that starts out empty it still asks for the unfiltered list. One thing to confirm is that the box is bound by the time that callback can first run, since refresh now reads it; it is probably bound together with the list view.

A test should pin down the keyword that reaches uniformList on each route. For the search action, I would check coat with padding on both sides, a box of ordinary spaces, a box of full-width spaces and a phrase with an inner space, along with whether the keyboard is hidden in each case. For refresh, the useful checks are a pull with coat in the box, which must send coat, and a pull after the box is cleared without a new search, which must send the empty string. That last one guards the choice of the box over the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the uniform list with a keyword search box. Pull-to-refresh and the keyboard's search
- * action both request the list through API, and onCompleteData fills the list from a single
- * response without paging. Each row opens one of two detail screens, chosen by the item's
+ * action both request the list through API for the keyword in the box, which is sent without the
+ * blank characters around it. onCompleteData fills the list from a single response without
+ * paging. Each row opens one of two detail screens, chosen by the item's
  * orderOrBuy value. The back and img_bt buttons share onClick.
  */
 package com.peltelin.enclosure.home;
@@ -50,7 +51,8 @@
     @BindView(R.id.et_ArmorActivity)
     ClearEditTextView etArmor;
     /**
-     * Text sent with the most recent search action; it is empty when the search box was empty.
+     * Keyword sent with the most recent list request, whether a search action or a refresh. It has
+     * no blank characters at either end, and it is empty when the search box held nothing else.
      */
     private String keywords = "";
 
@@ -108,11 +110,9 @@
         rvArmor.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for the unfiltered list with an empty keyword, whatever was
-                // searched last.
-                loadingDialog.show();
-                API api = new API(ArmorActivity.this, Uniform.getClassType());
-                api.uniformList("");
+                // Refresh asks for whatever the search box holds now, so the rows keep matching
+                // the text in it.
+                requestUniformList();
             }
 
             // All uniforms arrive in one uniformList response, so there is no further page to
@@ -133,6 +133,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Requests the uniform list for the keyword in the search box and remembers that keyword. An
+     * empty keyword asks for the unfiltered list.
+     */
+    private void requestUniformList() {
+        keywords = trimKeyword(etArmor.getText().toString());
+        loadingDialog.show();
+        API api = new API(ArmorActivity.this, Uniform.getClassType());
+        api.uniformList(keywords);
+    }
+
     private void initEdit() {
         etArmor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,25 +151,16 @@
                 // Only the keyboard's search action is handled here; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box requests the unfiltered list without hiding the keyboard.
-                    // Otherwise the keyboard is hidden first and the typed text is sent as the
-                    // keyword.
-                    if ("".equals(etArmor.getText().toString())) {
-                        keywords = etArmor.getText().toString();
-                        loadingDialog.show();
-                        API api = new API(ArmorActivity.this, Uniform.getClassType());
-                        api.uniformList("");
-                    } else {
+                    // A box that is empty or holds only blanks requests the unfiltered list
+                    // without hiding the keyboard. Otherwise the keyboard is hidden first.
+                    if (!trimKeyword(etArmor.getText().toString()).isEmpty()) {
                         ((InputMethodManager) etArmor.getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(
                                         getCurrentFocus().getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
-                        keywords = etArmor.getText().toString();
-                        loadingDialog.show();
-                        API api = new API(ArmorActivity.this, Uniform.getClassType());
-                        api.uniformList(keywords);
                     }
+                    requestUniformList();
                     // Returning true marks the search action as consumed.
                     return true;
                 }
@@ -206,6 +208,30 @@
         return R.layout.activity_armor;
     }
 
+    /**
+     * Cuts the blank characters off both ends of the typed text and leaves those inside it alone.
+     * String.trim would not do here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and the full-width space; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.rl_go_back, R.id.img_bt})
     public void onClick(View v) {
         // rl_go_back goes back through onBackKey; img_bt opens Home1Activity.
